Once a long menu item description is opened with "read more" in the ordering menu, there is no way back. The full text stays open for that item on every rebind until the menu is rebuilt, so long descriptions keep pushing the list down. Users should be able to tap the opened description to fold it back to the short form, with the state remembered the same way expansion is.

Today, when a description is not empty and the model's `shouldBeExpanded()` is false, the holder calls `desc.setTextWithReadMore` with a cut at 80, the `small_read_more` link text and the `triple_dotted` suffix. The link's click handler sets the full text, stores `setShouldBeExpanded(true)` on the model and calls `onDescriptionTextChanged` with the adapter position. When the model is already expanded, the full text is set and nothing else happens. The model has a setter that can take false, but nothing ever passes false. So expansion is one-way: a user who opens a long description cannot close it again.

I want the expanded text to be tappable, so a tap folds it back. I am moving both states into one private method that renders the description from the model's flag. The read-more handler flips the flag to true and calls the same method again. A click listener on the expanded text flips it to false and does the same. Each path still notifies the listener with `getAdapterPosition()`, exactly as expansion does now. The adapter then probably redraws the row and its height, as it does for expansion. I am keeping the flag on the model rather than in the holder, because holders are reused, and the flag already survives rebinds for expansion. Using one method also means the 80-character cut and the read-more options live in one place instead of being copied into a collapse handler.

The catch is that the click listener sits on the view, not on the text. A holder that showed an expanded item and is then reused for a collapsed one would still carry the collapse listener. So the collapsed branch clears it with `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, makes the view clickable. Leaving the view non-clickable in the collapsed state also means the touch that hits the read-more span does not also fire a view click. That click would otherwise collapse the text straight away. The span is probably handled by a movement method, which does not depend on the view being clickable, but a device check on the span tap is still worthwhile. A description of 80 characters or fewer probably shows with no link, so it never reaches the expanded state through a tap.

Example: take a 200-character description on a fresh model. Under the present code it shows cut with "read more". One tap shows all 200 characters, and further taps on the text do nothing. Under the new code the first tap gives the same full text. A second tap on the text sets the flag to false and shows the cut version with the link again, and the listener is called both times. When a holder that last showed an expanded item is rebound to a collapsed one, it shows the cut text and the view is not clickable.

Tests should cover these: expand then collapse returns `shouldBeExpanded()` to false and calls `onDescriptionTextChanged` twice with the same position. A rebind after collapsing shows the cut text. A reused holder moving from an expanded model to a collapsed one has no click listener left on the description. Rows with an empty description are still hidden.

@@ -142,22 +142,7 @@
         } else {
             desc.setVisibility(View.VISIBLE);
 
-            // The collapsed description is cut at 80 with a read-more link. Tapping the link shows
-            // the full text and stores shouldBeExpanded on the model so a rebind keeps it full. It
-            // then notifies the listener with this adapter position.
-            if(!data.shouldBeExpanded()) {
-                desc.setTextWithReadMore(data.getDescription(), ResourceUtils.getString(R.string.small_read_more), 80,
-                        ResourceUtils.getString(R.string.triple_dotted), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                desc.setText(data.getDescription());
-                                data.setShouldBeExpanded(true);
-                                menuPageMenuItemListener.onDescriptionTextChanged(getAdapterPosition(), data);
-                            }
-                        }, NitroTextView.getReadMoreOptions(0));
-            } else {
-                desc.setText(data.getDescription());
-            }
+            bindDescription(data);
         }
 
         // With a discount, the unit price moves to the old price view with a strike-through and
@@ -302,6 +287,39 @@
         }
     }
 
+    /**
+     * The collapsed description is cut at 80 with a read-more link, and tapping the link shows the
+     * full text. Tapping the full text collapses it again. Either way the state is stored in
+     * shouldBeExpanded on the model so a rebind keeps it, and the listener is notified with this
+     * adapter position.
+     */
+    private void bindDescription(final MenuPageMenuItemRvData data) {
+        if(!data.shouldBeExpanded()) {
+            // A reused holder may still carry the collapse listener of an expanded item.
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            desc.setTextWithReadMore(data.getDescription(), ResourceUtils.getString(R.string.small_read_more), 80,
+                    ResourceUtils.getString(R.string.triple_dotted), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            data.setShouldBeExpanded(true);
+                            bindDescription(data);
+                            menuPageMenuItemListener.onDescriptionTextChanged(getAdapterPosition(), data);
+                        }
+                    }, NitroTextView.getReadMoreOptions(0));
+        } else {
+            desc.setText(data.getDescription());
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.setShouldBeExpanded(false);
+                    bindDescription(data);
+                    menuPageMenuItemListener.onDescriptionTextChanged(getAdapterPosition(), data);
+                }
+            });
+        }
+    }
+
     @NonNull
     private ImageView getImageView(int iconSize, LinearLayout.LayoutParams layoutParams, String imageUrl) {
         ImageView imageView = new ImageView(itemView.getContext());
